A pending hair tie challenge outlives the scene. If Todd dies or disappears, the player still counts as challenged until the timeout, and if the player changes dimension, Todd never returns to stalking. End the challenge promptly in both cases and release any surviving Todd.

Today tick ends a challenge for an online player only when the game time reaches expiresAt, and only at that moment does it look for Todd, in whatever level the player is in by then. That gives two faults. If Todd is dead or gone, nothing notices until the player answers or the window runs out, and ToddFangEntity consults both isInChallenge and tryIntercept, so another Todd meeting that player probably behaves as if a question were pending that nobody is left to hear answered. If the player has moved to another level, the lookup by toddId runs in the wrong place, finds nothing, and the entry is removed while the Todd who asked is never set to STALK.

Take a question asked at game time 12000, which expires at 12800. If Todd dies at 12100, the entry survives roughly another 700 ticks today; with the new condition it goes on the next call to tick. If the player steps through a portal at 12300, today the entry lasts until 12800 and the old Todd is left as he was; now the next call drops it and sends him back to STALK. If both stay put, the challenge still ends at 12800 with the same state change.

To reach Todd after the player leaves, the challenge has to remember where it was asked, so I store the ServerLevel beside toddId. Searching every level for the id would also work, but the place is already known when the challenge is created. Holding the level is acceptable because the entry is short-lived, and ToddEvents already calls clear and clearFor. The expiry check can read the stored level's clock: it only decides the outcome when the player is still in that level, so the timeout does not shift.

The offline branch keeps dropping the entry without touching Todd. One consequence to accept is that a Todd who merely unloads also ends the challenge, since the lookup cannot tell that from his being gone. Tests should pin down four cases: Todd removed before the timeout, the player changing level with Todd alive, the ordinary timeout, and an undisturbed challenge that stays pending just before expiry. How often ToddEvents calls tick still has to be checked; probably it is every server tick.

@@ -44,6 +44,8 @@
 
     private static final class Challenge {
         int toddId;
+        /** The level Todd asked in; he stays there if the player leaves it. */
+        ServerLevel level;
         List<String> options;
         /**
          * Position of the true answer after shuffling, compared against reply's index.
@@ -93,6 +95,7 @@
         c.truthfulIndex = opts.indexOf(truth);
         // For example, game time 12000 gives expiry 12800, which is 40 s at 20 ticks per second.
         c.expiresAt = ((ServerLevel) sp.m_9236_()).m_46467_() + TIMEOUT_TICKS;
+        c.level = sp.m_284548_();
         // Stored before ask() so that a click arriving afterwards finds the challenge.
         ACTIVE.put(sp.m_20148_(), c);
 
@@ -192,7 +195,7 @@
         }
     }
 
-    /** Expire challenges whose window has lapsed; a timed-out Todd goes back to stalking. */
+    /** End challenges that have lapsed or lost Todd or the player; a living Todd goes back to stalking. */
     public static void tick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
         // Collected first and removed afterwards, because removing inside the entrySet loop would
@@ -202,12 +205,13 @@
             ServerPlayer sp = server.m_6846_().m_11259_(e.getKey());
             // An offline player's challenge is dropped without touching Todd's state.
             if (sp == null) { expired.add(e.getKey()); continue; }
-            // Expiry uses the game time of the player's current level.
-            if (sp.m_284548_().m_46467_() >= e.getValue().expiresAt) {
+            Challenge c = e.getValue();
+            // Todd is looked up where he asked, because the player may have changed level since.
+            ToddFangEntity todd = c.level.m_6815_(c.toddId) instanceof ToddFangEntity t && t.m_6084_() ? t : null;
+            // Without Todd, or with the player in another level, there is nobody left to answer to.
+            if (todd == null || sp.m_284548_() != c.level || c.level.m_46467_() >= c.expiresAt) {
                 expired.add(e.getKey());
-                if (sp.m_284548_().m_6815_(e.getValue().toddId) instanceof ToddFangEntity todd && todd.m_6084_()) {
-                    todd.setToddState(ToddFangEntity.State.STALK);
-                }
+                if (todd != null) todd.setToddState(ToddFangEntity.State.STALK);
             }
         }
         for (UUID id : expired) ACTIVE.remove(id);
